The after-class tab test only checks that a refused punch shows the "任务还没完成" dialog. It never checks that no screen opens at the same time. After the first batch of answers it looks only at the first practice row. The partial state should be pinned down too: no screen starts on a refusal, every practice row counts its answers, and the word training is still open.

Today the test taps the punch twice while tasks are still open. Each time it only reads the title of the latest dialog and dismisses it. The comment above the first tap says the punch "opens a dialog instead of a screen", but nothing confirms the "instead of" half. A punch handler that showed the dialog and also started the share page would pass both refusal checks.

That gap matters more because of how the final check works. After the real punch, the test calls `shadowOf(course).getNextStartedActivity()`, which hands back the newest intent still queued. If a refused tap had already queued a TaskDoneShareActivity intent and the accepted punch started none, the final assertion would read that stale intent. It would still see the right class name and the same date, so it would pass for the wrong reason. Asserting `getNextStartedActivity()` is null right after each refused tap closes this gap. It also empties the queue, so the final read can only see the intent from the accepted punch.

The second gap is in the reload check after the three practices are answered. The test waits for row 2 to read "导数与极限 (2/2)", then moves on. Rows 3 and 4 are listed at "(0/2)" and "(0/1)" at the start, and the answers sent to them are never checked. Practice 73 gets two answers, w1 and m1, so row 3 should read "极限词汇与多选 (2/2)". Practice 72 gets one essay answer, c1, so row 4 should read "作文练习 (1/1)".

Row 0 should still be at zero at this point, because no word answer has been sent yet. The needed count of three comes from the later "考研核心词汇 (3/3)" check. So "考研核心词汇 (0/3)" at this stage confirms the practice commits did not leak into the word count. It also supports the test's own claim that the punch is refused because the word training is still open. I use the existing `text` helper, which lays the list out at 1080x1920 first, so rows 0 to 4 are all bound when read.

Other options are weaker. Putting the "(2/2)" checks for rows 3 and 4 inside the `waitFor` condition would blur which row failed. Plain `assertEquals` after the wait is sharper: once row 2 reads 2/2, the reload has landed and the other rows come from the same response. The only new library call is `assertNull`, which needs a static import next to the other Assert imports. The refusal comments change to say what is now checked. No existing check is loosened or dropped.

@@ -12,6 +12,7 @@
 import static com.zenletia.galtabex.TestBackend.tapAsUser;
 import static com.zenletia.galtabex.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +94,10 @@
         TextView punch = card(tasks, "RequiredTaskFragment").findViewById(R.id.btn_share);
         assertEquals("打卡", punch.getText().toString());
         tapAsUser(punch);
-        // With nothing done, the punch opens a dialog instead of a screen. The dialog is dismissed
-        // so that getLatestDialog finds the next one.
+        // With nothing done, the punch opens a dialog instead of a screen: no activity may be
+        // queued, or the final share-page check could read this stale intent. The dialog is
+        // dismissed so that getLatestDialog finds the next one.
+        assertNull(shadowOf(course).getNextStartedActivity());
         Dialog notYet = ShadowDialog.getLatestDialog();
         assertEquals("任务还没完成", ((TextView) notYet.findViewById(R.id.tv_title)).getText().toString());
         notYet.dismiss();
@@ -108,9 +111,15 @@
         // practice row now reads 2/2.
         home.pause().resume();
         waitFor(() -> "导数与极限 (2/2)".equals(text(required, 2, R.id.task_title)));
+        // The same reload counts the other practices' answers: w1 and m1 for practice 73, the
+        // essay c1 for practice 72. No word answer has been sent yet, so row 0 stays at 0/3.
+        assertEquals("极限词汇与多选 (2/2)", text(required, 3, R.id.task_title));
+        assertEquals("作文练习 (1/1)", text(required, 4, R.id.task_title));
+        assertEquals("考研核心词汇 (0/3)", text(required, 0, R.id.task_title));
         // With the practices done, the word training and the stage test are still open, so the
-        // punch is refused again.
+        // punch is refused again, again without starting a screen.
         tapAsUser(punch);
+        assertNull(shadowOf(course).getNextStartedActivity());
         assertEquals("任务还没完成", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
         ApiService api = RequestHelper.INSTANCE.getTeachingRequest();
